When the lantern scroll-style layout lacks several required views, binding it names only the first one, so the rest surface one failed run at a time. The failure should name every absent view at once, with the message for a single missing view unchanged.

The check in bind walks the five ids and throws a NullPointerException inside the loop, at the first findViewById that returns null. Anything wrong further along the array stays unknown. Whoever fixes a layout variant that has lost two or three ids has to fix one, run again and read the next name. The check already holds the complete list of ids before any cast happens, so it is the right place to give a complete answer.

I let the loop run to the end and gather the resource names of the absent views, then throw once afterwards if anything was gathered. Treating some views as optional would also avoid repeated failures, but LayoutTypeScrollView uses all five fields without null checks, so that would only move the crash somewhere less clear. I keep the exception type and the "Missing required view with ID: " prefix, and join the names with a comma and a space. A StringBuilder is enough for that, and its length tells me whether anything is missing.

Take a root without recycler and store_navigation_bg. Today the message ends with the full resource name of recycler, and store_navigation_bg goes unmentioned. With the new loop it ends with the recycler name, then ", ", then the store_navigation_bg name. If only recycler is absent, the text is the same before and after, because the separator is appended only when a name is already there. With all five present nothing is thrown, and the code goes on to the same casts.

The names follow the order of the array, so the comment above it has to say that instead of speaking of one reported id. The method's own description and the class overview need to match too. A test should pin down three cases: none missing binds normally, one missing keeps the existing message exactly, and two missing are both named in array order. The casts are untouched, so a view of the wrong class still fails there with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the five views of the lantern scroll-style layout, all found under one
  * root view. inflate adds the layout's views to a parent and hands that parent to bind, so the
- * parent becomes the root. bind first checks that every id is present and only then looks each
+ * parent becomes the root. bind first checks that every id is present, naming all the absent ones
+ * in a single exception, and only then looks each
  * view up again, casts it and builds the binding. The constructor is private, so inflate and bind
  * are the only ways to get an instance.
  */
@@ -68,18 +69,25 @@
         return bind(parent);
     }
 
-    /** Looks up each view; the first one missing is named in the exception. */
+    /** Looks up each view; every missing one is named in the exception. */
     @NonNull
     public static PfBusinessWidgetLanternScrollstyleLayoutBinding bind(@NonNull View view) {
-        // The order here decides which id is reported when more than one view is absent.
+        // The order here is the order in which absent views are named.
         int[] ids = {R.id.cv_ostore_view, R.id.fl_scroll_recycler, R.id.recycler, R.id.store_navigation_bg, R.id.store_navigation_header};
+        StringBuilder missing = new StringBuilder();
         for (int id : ids) {
-            // If a later lookup also misses, it never runs; the loop stops at the first null.
+            // The loop never stops early, so a single failure lists all the absent views.
             if (view.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
                 // getResourceName gives the full package:type/entry name of the id, which makes
                 // the failing view easy to find.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                missing.append(view.getResources().getResourceName(id));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Each view is looked up a second time here; a view of another class under one of these
         // ids would fail the cast with a ClassCastException.
